When the robot does not understand what the user said, the only unknown-input pool of replies is an exact copy of the general fallback prompts, and nothing can read it. The unknown-input reply for a repeated request draws from the repeat pool. That pool says things like "我已找到你想要的了，开始吧", so a user who repeats something the robot never understood is told their request was found.

Unknown-input replies should admit that the robot did not understand before suggesting something to try. There should be a way to get them, and the repeated-unknown case should never claim success.

The class keeps four private string arrays and hands out a random element of one of them from each reply getter. Two of the arrays, chatArr and chatUnknowenArr, are meant for different situations: the first for a general fallback and the second, judging by its name, for input the robot could not make sense of. Today chatUnknowenArr is character for character the same as chatArr, starting with "我不想聊这个，对我说“听笑话”". No getter reads it either. It is private, so subclasses cannot reach it, and its wording never says the input was not understood.

The second problem sits in getUnknowenRandomReplyForRepeat. Its javadoc says it draws from chatRepeatArr, the same pool as getRandomReplyForRepeat, and the body does exactly that. The lines in that pool are written for a repeated request that was already answered: "我已找到你想要的了，开始吧", "你逗我玩的吗，你想要的就在这儿啊", "难道这不是你想要的吗". Returned for input that is still not understood, they tell the user the opposite of the truth. If nextInt(6) yields 0, the user who repeats an unclear sentence hears that the robot found what they wanted.

Both issues come down to the unknown-input case having no text of its own, so the fix stays in the wording and in which pool each unknown getter reads. I rewrite chatUnknowenArr so every entry first says the robot did not catch or does not yet know the sentence, then keeps the same suggestion the old entry carried: jokes, star photos, music, stories, poems, nearby places, weather. The pool keeps fourteen entries, one per old entry, so the range of suggestions does not shrink. For example, the first entry becomes "我没太听懂，对我说“听笑话”试试吧". The last becomes "没听明白呢，想知道今天天气吗，告诉我“看下今天或明天的天气”".

For the repeated-unknown case I add a separate private pool, chatUnknowenRepeatArr, whose entries say the robot still does not understand. They ask for another phrasing or point at a command it does handle. getUnknowenRandomReplyForRepeat then draws from that pool. With nextInt returning 0 the new reply is "抱歉，我还是没听懂，换个说法试试吧" instead of "我已找到你想要的了，开始吧". I rewrite its javadoc, which would otherwise state something false about the shared pool.

I considered pointing getUnknowenRandomReplyForRepeat at the rewritten chatUnknowenArr instead of adding a pool. But a second unclear attempt deserves wording that says "still", and the first-time unknown replies do not. Reusing chatRepeatArr with softened wording would not help either. getRandomReplyForRepeat must keep its current texts for the case it is named for. Those texts are right there, and a single pool cannot fit both situations.

To make chatUnknowenArr reachable I add a public getUnknowenRandomReply beside the other getters. It follows their shape exactly: a new Random, nextInt over the array length, return the element. The class comment promises that every reply getter builds a new Random and indexes with nextInt(length), and this keeps that promise. I also extend the class comment with a sentence saying that unknown input has pools of its own. Someone reading it then knows why there are more arrays than getters for the general case.

Nothing the callers rely on moves. getRandomReply still reads chatArr, whose text I leave alone. getRandomReply4Topic still reads chatArrTopic, and getRandomReplyForRepeat still reads chatRepeatArr. The service classes and the three subclasses call only getRandomReply and getRandomReply4Topic, so every one of their calls gets the same strings as before. The only behaviour a caller could notice is the different text from getUnknowenRandomReplyForRepeat, and that difference is the point. The new public getter adds to the API without changing any existing name. isApplicationInBackground is untouched.

There are few edge cases here. Both unknown pools are non-empty literals, so nextInt never receives zero and the lookup cannot go out of range. The new array is an instance field like the others, so the order of declaration against the getter does not matter. The strings keep the file's habit of full-width quotation marks around the phrase the user should say. That keeps them consistent when spoken or displayed next to the existing prompts.

A test should pin down three things. Over many calls, getUnknowenRandomReply returns only elements of the rewritten unknown pool, and none of them equals an element of chatArr. Likewise, getUnknowenRandomReplyForRepeat returns only elements of the new repeat-unknown pool and never one of the six strings in chatRepeatArr. Finally, getRandomReplyForRepeat still returns only those six strings, and getRandomReply still returns only chatArr entries, which guards against the shared wording drifting by accident.

Another caller is probably the place that detects an unrecognised command and currently falls back to getRandomReply. Switching it to the new getter is a separate step in that class. This change only gives it a correct pool to switch to. It also makes sure the existing repeated-unknown getter no longer tells the user something untrue.

@@ -3,6 +3,8 @@
  * app is in the background. Every reply getter builds a new Random and indexes with
  * nextInt(length), so the result is always an element of its array. The background check reads
  * MyApplication.applicationContext, which must already be set when it is called.
+ * Input that is not understood has pools of its own, whose replies admit as much before
+ * suggesting something to try, rather than reusing the general or repeat prompts.
  */
 package com.telbera.meshequ.util.robot;
 
@@ -28,13 +30,16 @@
 			"想听歌吗，对我说“我要听邓丽君的歌”", "这个这个，跟我说，“讲个白雪公主的故事”吧", "你喜欢读诗吗？你说上句，我来说下句好吗？",
 			"你可以对我说，“附近有什么好玩的”", "你可以对我说，“附近有什么景点”", "你可以对我说，“附近有什么吃饭的地方”",
 			"你可以对我说，“附近哪里可以购物”","想知道今天天气吗，告诉我“看下今天或明天的天气”" };
-	private String[] chatUnknowenArr = { "我不想聊这个，对我说“听笑话”", "对我说“听笑话”，让我讲个笑话给你听", "想看明星的照片吗？对我说“看刘德华的照片”",
-			"累了吧，你可以跟我讲“看美女或者帅哥的照片”", "我可以播放歌曲哦，说出你想听的歌手或歌曲的名字吧", "一起听音乐吧，对我说“放首歌听”",
-			"想听歌吗，对我说“我要听邓丽君的歌”", "这个这个，跟我说，“讲个白雪公主的故事”吧", "你喜欢读诗吗？你说上句，我来说下句好吗？",
-			"你可以对我说，“附近有什么好玩的”", "你可以对我说，“附近有什么景点”", "你可以对我说，“附近有什么吃饭的地方”",
-			"你可以对我说，“附近哪里可以购物”","想知道今天天气吗，告诉我“看下今天或明天的天气”" };
+	private String[] chatUnknowenArr = { "我没太听懂，对我说“听笑话”试试吧", "这句我还不明白，对我说“听笑话”，让我讲个笑话给你听", "没听明白呢，想看明星的照片吗？对我说“看刘德华的照片”",
+			"我还在学习这句话，你可以跟我讲“看美女或者帅哥的照片”", "没听懂哦，说出你想听的歌手或歌曲的名字，我来播放吧", "这个我不太懂，一起听音乐吧，对我说“放首歌听”",
+			"我没听清楚，想听歌吗，对我说“我要听邓丽君的歌”", "这个我还不会，跟我说，“讲个白雪公主的故事”吧", "没听明白，你喜欢读诗吗？你说上句，我来说下句好吗？",
+			"我没听懂，你可以对我说，“附近有什么好玩的”", "我没听懂，你可以对我说，“附近有什么景点”", "我没听懂，你可以对我说，“附近有什么吃饭的地方”",
+			"我没听懂，你可以对我说，“附近哪里可以购物”","没听明白呢，想知道今天天气吗，告诉我“看下今天或明天的天气”" };
 	private String[] chatRepeatArr = { "我已找到你想要的了，开始吧", "你逗我玩的吗，你想要的就在这儿啊", "难道这不是你想要的吗", "请继续", "可以进行下一步操作了",
 			"重复指令，不搭不理" };
+	private String[] chatUnknowenRepeatArr = { "抱歉，我还是没听懂，换个说法试试吧", "这句话我还不会，对我说“听笑话”换个话题吧",
+			"还是没明白你的意思，说慢一点再试一次好吗", "我还在学习这句话，你可以对我说“放首歌听”", "没听懂呢，可以试试说“附近有什么好玩的”",
+			"换个问法吧，比如“看下今天或明天的天气”", "我还是不太懂，要不对我说“讲个白雪公主的故事”", "真不好意思，这句我学不会，试试说“看刘德华的照片”" };
 
 	public String getRandomReply4Topic() {
 		int pos = new Random().nextInt(chatArrTopic.length);
@@ -46,12 +51,20 @@
 		return chatArr[pos];
 	}
 	/**
-	 * Draws from chatRepeatArr, the same pool as getRandomReplyForRepeat, so both return one of
-	 * the same six strings.
+	 * Draws from chatUnknowenArr, whose replies say that the input was not understood before
+	 * suggesting something to try.
+	 */
+	public String getUnknowenRandomReply() {
+		int pos = new Random().nextInt(chatUnknowenArr.length);
+		return chatUnknowenArr[pos];
+	}
+	/**
+	 * Draws from chatUnknowenRepeatArr, for input that is still not understood after being
+	 * repeated; unlike getRandomReplyForRepeat it never claims that the request was found.
 	 */
 	public String getUnknowenRandomReplyForRepeat() {
-		int pos = new Random().nextInt(chatRepeatArr.length);
-		return chatRepeatArr[pos];
+		int pos = new Random().nextInt(chatUnknowenRepeatArr.length);
+		return chatUnknowenRepeatArr[pos];
 	}
 	public String getRandomReplyForRepeat() {
 
